When several task rows gain a prize amount at once, each row plays its own floating "+N" animation, but the adapter keeps hold of only the last one started. A screen that closes or moves on within that second has no way to finish the others, so they keep running against its views. Let the owner of the task list ask whether any of these animations is still playing, and bring all of them to their normal end in one call. Screens that never ask should see the same animation as today.

An animated bind builds a translation animator and a fade animator, joins them in an AnimatorSet, gives the set 1000 ms and starts it. All three objects are stored in adapter fields: selectedIds, alphaAnimator and animatorSet. There is one of each field for the whole adapter, while the animation belongs to a row, and the need comes from that mismatch.

Suppose the rows at positions 0 and 2 both have showGetNumAnimal set and are bound in the same pass. Row 0 has 2 unclaimed prizes of 10 and shows "+20"; row 2 has 1 unclaimed prize of 5 and shows "+5". After row 0 is bound, animatorSet is the set for "+20". After row 2 is bound, it is the set for "+5". If the owner calls end() on animatorSet 300 ms later, "+5" finishes, but "+20" runs for the remaining 700 ms and the adapter holds no reference to it.

The dialog that builds this adapter keeps it in a property, so it is the natural place to finish the animations when the dialog goes away. It can already reach animatorSet, but that only works while a single row is animating. Whether and when the dialog makes the new call is a separate decision; the adapter has to make the call possible first.

I keep every playing set in a private list, runningGains. A set joins the list just before it starts and leaves it when it ends. On top of that list sit two public members: isGainAnimating, which is true while the list has anything in it, and finishGainAnimations(), which ends every set. With the same two rows, the list holds both sets at 300 ms, so isGainAnimating is true, and one call to finishGainAnimations() finishes "+20" and "+5" together and leaves the list empty.

One alternative is to make animatorSet itself a collection. That would change the type of a public property, and selectedIds and alphaAnimator are just as public. TaskAnimatorListener receives the adapter as its host, so it probably reads some of these fields. I therefore leave all three with their names, types and meaning, which is the most recent animated bind, and put the complete record beside them. The comment on animatorSet now says that earlier sets may still be playing, because a reader could easily take that field for the whole picture.

I also choose end() over cancel(). cancel() would leave a row wherever it happened to be, for example about half faded at 500 ms, with the text part of the way up. end() moves both animators to their final values, so alpha becomes 0 and the translation reaches the full 16 dp rise, exactly as after an undisturbed second. The end callback fires as well, so TaskAnimatorListener does for a finished row whatever it does today when the animation runs out.

The removal from the list happens inside that same end callback, which matters for the loop in finishGainAnimations(). Ending a set changes runningGains while the method is walking through it, and iterating over the live list would fail with a ConcurrentModificationException or skip an entry. The method therefore walks a copy made with toList(). A set that starts during the call, because some end callback binds a row again, is not in the copy and plays normally. That should be rare, since the bind clears showGetNumAnimal before it animates.

The order around start() needs care. Today TaskAnimatorListener is attached after start(), so it never receives the start callback of its set. I keep that order, because moving it earlier could trigger behaviour that has never run. My own bookkeeping listener goes on before start(), and the set is added to the list before start() too. If a set ever finishes inside start() itself, it is still removed; with the bookkeeping attached afterwards, it would stay in the list and isGainAnimating would be stuck at true.

The bookkeeping also needs a stable reference to its own set. The animatorSet field cannot serve, because by the time row 0 ends the field already points at the set of row 2, and the callback would remove the wrong entry. A local val, gainSet, captured by the listener solves this. Since the animation code now has state and ordering of its own, I move it into a private method, playGain(), which takes the view to animate, and the bind simply calls it. The 16 dp rise, the fade from 1.0f to 0.0f and the 1000 ms duration move over unchanged.

Holding sets in a list means holding their target views, so it is worth checking that nothing lingers. Each entry leaves when its set ends, whether naturally, through finishGainAnimations() or through a cancel from elsewhere, since cancelling a started set also fires the end callback. The list therefore holds a view no longer than the running animation does. If one view is animated again before its first set is done, both sets are listed and both can be finished. Everything here runs on the main thread, as animators and binds do, so the list needs no locking.

For callers, nothing has to change. The constructor still takes the context and the entity list, and an owner that ignores the two new members gets the same "+N" as before. Calling finishGainAnimations() with nothing playing loops over an empty copy and does nothing, so an owner can call it unconditionally on its way out.

A test should bind two rows with the flag set and check that isGainAnimating is true, then call finishGainAnimations() and check that both views have alpha 0 and that isGainAnimating is false. A second case should let one row run its full second without any call and check that the list empties by itself. A third should call finishGainAnimations() before any row has animated, because selectedIds and alphaAnimator are lateinit and the method must not touch them.

@@ -3,11 +3,13 @@
  * icon, plus a one-off floating "+N" animation. The status text and style come from unaccalimed,
  * received and taskMaxNum. When an entry's showGetNumAnimal flag is set, the bind shows the gained
  * amount, animates it, and clears the flag on the stored entry so the animation plays once. The
- * animator objects are fields of the adapter, so each animated bind replaces the ones kept from
- * the previous bind.
+ * animator fields keep only the last animated bind, while runningGains keeps every set that is
+ * still playing, so that the owner can finish all of them together.
  */
 package app.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -26,6 +28,11 @@
     entityList: List<Any>
 ) :
     BaseAdapter<Any>(context, entityList) {
+
+    /**
+     * Every "+N" set that has started and not yet ended, one per animated bind.
+     */
+    private val runningGains = ArrayList<AnimatorSet>()
 
 
     override fun initViewHolder(holder: BaseViewHolder) {}
@@ -93,23 +100,7 @@
             holder.getTextView(R.id.tvGetNum)
                 .setText("+" +taskBean.unaccalimed* taskBean.prizeNumber)
             (data[position] as TaskBean).showGetNumAnimal = false
-            // The text rises by 16 dp, converted to pixels, while fading from fully opaque to
-            // transparent. Both animators run together for 1000 ms.
-            selectedIds =
-                ObjectAnimator.ofFloat(target, "translationY", 0f, -DisplayUtils.dp2px(context,16F).toFloat())
-            alphaAnimator = ObjectAnimator.ofFloat(
-                target,
-                "alpha",
-                1.0f,
-                0.0f
-            )
-            animatorSet =AnimatorSet()
-            animatorSet!!.playTogether(selectedIds,alphaAnimator)
-            animatorSet?.setDuration(1000)
-            animatorSet?.start()
-            // The listener is attached after start and receives the animated view and this
-            // adapter.
-            animatorSet?.addListener(TaskAnimatorListener(target = target,host = this))
+            playGain(target)
         } else {
             holder.getTextView(R.id.tvGetNum).visibility = View.GONE
         }
@@ -122,7 +113,8 @@
         )
     }
     /**
-     * The set from the most recent animated bind, or null before any row has animated.
+     * The set from the most recent animated bind, or null before any row has animated. Sets of
+     * earlier binds may still be playing; finishGainAnimations reaches those too.
      */
     var animatorSet: AnimatorSet?=null
 
@@ -137,6 +129,54 @@
      */
     lateinit var  alphaAnimator : ObjectAnimator
 
+    /**
+     * True while at least one row is still playing its "+N" animation.
+     */
+    val isGainAnimating: Boolean
+        get() = runningGains.isNotEmpty()
+
+    /**
+     * Brings every "+N" animation that is still playing to its normal end at once. Does nothing
+     * when none is playing. Call it on the main thread.
+     */
+    fun finishGainAnimations() {
+        // Ending a set removes it from runningGains, so the loop walks a copy.
+        for (gainSet in runningGains.toList()) {
+            gainSet.end()
+        }
+    }
+
+    /**
+     * Plays the "+N" animation on the target and keeps its set in runningGains until it ends.
+     */
+    private fun playGain(target: View) {
+        // The text rises by 16 dp, converted to pixels, while fading from fully opaque to
+        // transparent. Both animators run together for 1000 ms.
+        selectedIds =
+            ObjectAnimator.ofFloat(target, "translationY", 0f, -DisplayUtils.dp2px(context,16F).toFloat())
+        alphaAnimator = ObjectAnimator.ofFloat(
+            target,
+            "alpha",
+            1.0f,
+            0.0f
+        )
+        val gainSet = AnimatorSet()
+        gainSet.playTogether(selectedIds, alphaAnimator)
+        gainSet.setDuration(1000)
+        // Attached before start, so a set that ends at once is still removed.
+        gainSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningGains.remove(gainSet)
+            }
+        })
+        runningGains.add(gainSet)
+        animatorSet = gainSet
+        gainSet.start()
+        // This listener is attached after start and receives the animated view and this
+        // adapter.
+        gainSet.addListener(TaskAnimatorListener(target = target, host = this))
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.task_item_layout
     }
